The order-processing handler decides what to do with an event purely from how its type ends, and that test is exact. A type such as "OrderStart", "order.STOP" or "orderpick " with a trailing blank matches nothing. Depending on whether a packing list is open, it is then quietly treated as a pick or ignored, and a success reply is sent either way. Producers that capitalise or pad their event types should get the action their type names. Matching should ignore letter case and surrounding blanks, and it should behave the same for both event forms.

Today both overloads of handleIBMSensorEvent read the event type and run a chain of endsWith tests against the lower-case literals "start", "pick", "stop" and "query", in that order. If none matches and the agent has an ongoing packing list, the event is treated as a pick. Otherwise nothing runs. In every case a success reply goes out unless an exception is thrown. The comparison is exact, so only the precise lower-case spelling at the very end of the string counts.

That leads to quiet misrouting. Take "Order.Stop" while a packing list is open. None of the four tests matches, so the fallback branch calls pickEvent and the reply says "pick", although the producer plainly asked to stop. With no packing list open, the same event runs nothing and still gets a success reply naming "pick". A trailing blank has the same effect: "orderpick " misses the "pick" test. The result depends only on whether a list happens to be open, which is worse than an outright rejection.

I want the ending test to ignore letter case and surrounding whitespace. Because the two overloads carry the same chain word for word, I move the classification into one private helper, actionForEventType. It takes the raw type, returns null for a null type, trims and lower-cases the type otherwise, and returns "start", "pick", "stop" or "query" for the first ending that matches, in the existing order. It returns null when none matches. Each overload then branches on the returned name with "start".equals(matchedAction) and so on. This keeps the action names and agent calls where they are now, and the two forms cannot drift apart again. I considered lower-casing inline in each chain, but that repeats the normalisation twice and leaves the duplicated ordering in place.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "PICK".toLowerCase() yields a dotless i and would never match "pick", which would bring back the exact problem this is meant to fix on some servers. That needs an import of java.util.Locale.

The fallback branch stays exactly as it is. It still tests eventType != null and agent.getOnGoingPackingList() != null, so a type that matches nothing, including a blank or whitespace-only one, behaves as before. The helper runs inside the existing try block, so an odd type cannot escape the failure-reply path. The actionName assignments are unchanged, so replies name the same actions as before for any type that already matched. The explanatory comment in the first overload describes an exact ending test. I rewrite it to say that case and surrounding blanks are ignored, and keep the note that unmatched types fall back to a pick or to nothing with a success reply. The comment on the second overload still says it does the same dispatch, which remains true.

For examples, "orderstart" gives "start" before and after, so existing producers are unaffected. "Order.Stop" with an open packing list gives a pickEvent call and a "pick" reply today; with the new lines it calls stopPicking and replies "stop". "orderpick " with no open list runs nothing and replies "pick" today; afterwards it calls pickEvent and still replies "pick", but now the pick has actually happened.

One behavioural shift is deliberate and worth stating. A type that only differs by case from a known ending used to fall into the fallback and now reaches its named action. Callers that relied on the fallback for such types will see different agent calls. Types that never matched any spelling of the four endings are untouched. Priority is unchanged as well: a type ending in "start" still goes to start before pick is considered.

A test should pin down several things. Mixed-case and padded types reach the right agent method in both overloads. "ORDERPICK" works under a Turkish default locale. A null type runs nothing and still sends a success reply. An unmatched type still falls back to pick only while a packing list is open. An exception inside, say, stopPicking still produces a failure reply naming "stop".

@@ -20,6 +20,8 @@
 import javax.ejb.MessageDriven;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+
+import java.util.Locale;
 
 /**
  * Binds the bean to a topic, so every subscriber receives each event rather than one consumer
@@ -57,19 +59,21 @@
 			eventId = event.getEventId();
 			String eventType = event.getEventType();
 
-			// Tests run in this order on the type's ending, so a type such as "orderstart" goes to
-			// start. A type that matches no ending is treated as a pick only while the agent has a
-			// packing list in progress. Otherwise nothing runs, yet a success reply is still sent.
-			if(eventType != null && eventType.endsWith("start")) {
+			// The type's ending picks the action without regard to letter case or surrounding blanks,
+			// so "OrderStart" goes to start just as "orderstart" does. Endings are tested in the order
+			// start, pick, stop, query. A type that matches no ending is treated as a pick only while the
+			// agent has a packing list in progress. Otherwise nothing runs, yet a success reply is still sent.
+			String matchedAction = actionForEventType(eventType);
+			if("start".equals(matchedAction)) {
 				actionName="start";
 				agent.startPicking(event);
-			} else if(eventType != null && eventType.endsWith("pick")) {
+			} else if("pick".equals(matchedAction)) {
 				actionName="pick";
 				agent.pickEvent(event);
-			} else if(eventType != null && eventType.endsWith("stop")) {
+			} else if("stop".equals(matchedAction)) {
 				actionName="stop";
 				agent.stopPicking(event);
-			} else if(eventType != null && eventType.endsWith("query")) {
+			} else if("query".equals(matchedAction)) {
 				actionName="query";
 				agent.publishPickPackReport(event);
 			} else if(eventType != null && agent.getOnGoingPackingList() != null){
@@ -112,16 +116,17 @@
 			eventId = event.getHeader().getEventId();
 			String eventType = event.getHeader().getEventType();
 
-			if(eventType != null && eventType.endsWith("start")) {
+			String matchedAction = actionForEventType(eventType);
+			if("start".equals(matchedAction)) {
 				actionName="start";
 				agent.startPicking(event);
-			} else if(eventType != null && eventType.endsWith("pick")) {
+			} else if("pick".equals(matchedAction)) {
 				actionName="pick";
 				agent.pickEvent(event);
-			} else if(eventType != null && eventType.endsWith("stop")) {
+			} else if("stop".equals(matchedAction)) {
 				actionName="stop";
 				agent.stopPicking(event);
-			} else if(eventType != null && eventType.endsWith("query")) {
+			} else if("query".equals(matchedAction)) {
 				actionName="query";
 				agent.publishPickPackReport(event);
 			} else if(eventType != null && agent.getOnGoingPackingList() != null){
@@ -138,6 +143,26 @@
 		
 		if(logger.isTraceEnabled()){logger.traceExit(this,methodName);}	}
 
+	// Maps an event type to the action named by its ending, ignoring letter case and surrounding
+	// blanks, so "OrderStart " selects start. Endings are tested in the order start, pick, stop,
+	// query; null is returned when the type is null or matches none of them.
+	private String actionForEventType(String eventType) {
+		if(eventType == null) {
+			return null;
+		}
+		String type = eventType.trim().toLowerCase(Locale.ENGLISH);
+		if(type.endsWith("start")) {
+			return "start";
+		} else if(type.endsWith("pick")) {
+			return "pick";
+		} else if(type.endsWith("stop")) {
+			return "stop";
+		} else if(type.endsWith("query")) {
+			return "query";
+		}
+		return null;
+	}
+
 	// The message is not processed; it is only noted in the trace when tracing is on.
 	protected void handleNonIBMSensorEvent(Message message) {
 
